The end-to-end screen tests wait for background loading by watching whichever dialog was shown last, but they never check that this dialog belongs to the screen being waited on. A screen that shows no dialog of its own is judged by an earlier screen's dialog, which is already dismissed, so the wait ends before the work has run. If loading never finishes, the wait gives up silently and a later, unrelated assertion fails instead. The waiting should fail at once, with a message that names the screen, in both cases.

The tests move between screens with tap() and open(), and wait for background loading with awaitTask(). That helper takes no dialog from the screen it is given. On every round of its loop it calls ShadowDialog.getLatestDialog() and keeps looping while that dialog is showing, for at most 200 rounds of 50 ms. When the loop ends, it returns the screen whatever state the dialog is in.

This has two weak points. The first is ownership. getLatestDialog() returns the last dialog shown anywhere in the test, not the last dialog shown by the screen passed in. In tappedRowOpensItsLyrics the list screen is loaded first, and its "Loading..." dialog is dismissed by the time the row is clicked. Then awaitTask(open(...)) runs for the lyrics screen. If the lyrics screen showed nothing, the latest dialog would still be the list's, already dismissed. The loop condition would be false before the first round, so awaitTask would return at once, before the asset had been read. The same is true for the second LyricsYes opened with "missing.txt". The dialog left over from the first lyrics screen is already dismissed, and the closing assertFalse(ShadowDialog.getLatestDialog().isShowing()) would pass on that old dialog. That assertion is meant to show that the new screen dismisses its own dialog after a failed asset read. As written it cannot tell the two dialogs apart.

The second weak point is the timeout. The file admits it in a comment inside lyricsListShowsEveryTitleAfterLoading: a timeout in awaitTask is not reported by itself, and a later assertFalse fails instead. In tappedRowOpensItsLyrics there is no such safety net before the text comparison. Take a lyrics screen whose task hangs. Today awaitTask spends its 200 rounds, returns, and the test then compares the asset text with whatever the TextView holds, probably an empty string. The failure is a string mismatch that points at the asset binding rather than at the load that never completed. A missing dialog is worse: getLatestDialog() returns null and the loop condition throws a NullPointerException with no hint of which screen was at fault.

I want awaitTask to establish three things before it returns. A dialog exists. It belongs to the screen being awaited. It is no longer showing when the wait ends. Each check gets a message that starts with the screen's simple class name, so a failure says "LyricsYes does not own the latest dialog" or "LyricsYes still shows its dialog after about 10 s" instead of an unrelated mismatch further down.

To decide ownership I follow the dialog's context. A Dialog created with an activity wraps that activity in a ContextThemeWrapper, and the AlertDialog classes may add another theme wrapper. Walking getBaseContext() through ContextWrapper instances reaches the activity that built the dialog. I put this in a small private helper, ownerOf(Dialog). It stops at the first Activity it meets, or at the first context that is not a ContextWrapper, which is the bottom of the chain. An Activity is itself a ContextWrapper, so the loop has to test for Activity first. Otherwise it would walk past the owner into the activity's base context. The result is compared with assertSame against the screen, because identity is what matters here. Two instances of LyricsYes are different owners.

Other ways to get the same guarantee are worse. I could remember the latest dialog before each open() and require a different one afterwards. That would need every caller to thread the old dialog through, and it would still accept a dialog from some third screen. getOwnerActivity() looks tempting, but it is set only when a dialog is managed through showDialog. A progress dialog created directly with new and an activity leaves it null. The context chain is what the platform always fills in, so it is the reliable link.

Inside the loop I keep polling the dialog captured at the start instead of calling getLatestDialog() again on each round. Once I have checked that the captured dialog is the screen's own, it is the one whose dismissal means the task finished. Re-reading the latest dialog would let an unrelated dialog shown meanwhile end or extend the wait. The bounds stay as they are: at most 200 rounds of Thread.sleep(50) followed by idle(), about 10 s, so the timing of the existing tests does not change. After the loop, assertFalse on that dialog turns a timeout into a failure that names the screen.

Two examples show the difference. Suppose a LyricsYes screen showed no dialog. Today the latest dialog is the list's, already dismissed, and awaitTask returns after zero rounds. With the new lines, ownerOf(list's dialog) is the list activity, and assertSame(lyrics, list) fails with "LyricsYes does not own the latest dialog". Now suppose the lyrics dialog stays up forever. Today the loop runs 200 rounds and the test fails later on the text comparison. With the new lines, the assertFalse after the loop fails with "LyricsYes still shows its dialog after about 10 s".

The tests themselves gain matching checks. In lyricsListShowsEveryTitleAfterLoading the dialog is read right after the tap, and I add assertSame(list, ownerOf(loading)) so the "Loading..." check is pinned to the lyrics list rather than to anything home might have shown. The comment there about unreported timeouts becomes false and has to change. awaitTask now reports the timeout itself. The final assertFalse(loading.isShowing()) stays, and now guards something narrower: the dialog must stay dismissed after the rows have been read.

In tappedRowOpensItsLyrics, awaitTask already refuses a leftover dialog for the missing-asset screen. I still add assertSame(missing, ownerOf(ShadowDialog.getLatestDialog())) before the existing assertFalse, so that assertion is visibly about the second LyricsYes and not the first. A comment explains why this matters: the first screen's dialog is already dismissed and would satisfy the check on its own. No existing assertion is removed or loosened.

The class comment at the top says any screen that loads must show a progress dialog. That stays true, but it now needs to say "of its own" and mention that awaitTask fails on a foreign dialog or on a timeout, because readers rely on that comment to know what the helper promises.

The change needs assertSame among the static imports and android.content.ContextWrapper among the regular ones. Both belong to libraries the file already uses. Nothing outside the test class calls awaitTask or the new helper, because both are private. tap(), open(), home() and network() keep their behaviour.

Some edge cases remain. A screen that shows a second dialog after its progress dialog would now be awaited on the first one only. That matches the helper's stated purpose, to wait until the background task has dismissed its progress dialog. The offline songs test does not use awaitTask and is unaffected. The splash test uses no dialogs at all.

What the stricter helper pins down across the suite: every awaited screen, meaning the lyrics list, the lyrics screen opened from row 1 and the lyrics screen for "missing.txt", must show its own dialog and must dismiss it within about 10 s. A regression that drops a dialog or never finishes loading now fails at the wait, with the screen's name in the message, instead of passing or failing on unrelated text.

@@ -4,7 +4,8 @@
  * start from AppStart.home() or a built activity and move between screens with tap() and open(),
  * which read the started intent from the shadow instead of letting the system launch it.
  * Background loading is awaited through awaitTask(), which polls the latest dialog, so any screen
- * that loads must show a progress dialog.
+ * that loads must show a progress dialog of its own. awaitTask() fails when that dialog belongs to
+ * another screen or is still showing after about 10 s.
  */
 package com.torronex.car_accident_lawyer.celinedionvideo;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -77,8 +80,10 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         assertEquals("Loading...", shadowOf((ProgressDialog) loading).getMessage());
         assertTrue(loading.isShowing());
-        // A timeout in awaitTask is not reported by itself; the assertFalse on the dialog at the
-        // end fails instead.
+        // The dialog must be the lyrics list's own, not one left over from an earlier screen.
+        assertSame(list, ownerOf(loading));
+        // awaitTask fails by itself on a timeout. The assertFalse at the end still checks that the
+        // dialog stays dismissed once the rows have been read.
         ListView rows = awaitTask(list).findViewById(R.id.list);
         String[] titles = list.getResources().getStringArray(R.array.judul_list);
         assertEquals(titles.length, rows.getCount());
@@ -113,6 +118,9 @@
         // dialog.
         Activity missing = awaitTask(open(new Intent(list, LyricsYes.class).putExtra("assetlirik", "missing.txt")));
         assertEquals("", ((TextView) missing.findViewById(R.id.sajak)).getText().toString());
+        // The first lyrics screen's dialog is already dismissed and would pass the check below on
+        // its own, so the latest dialog must belong to the screen for the missing asset.
+        assertSame(missing, ownerOf(ShadowDialog.getLatestDialog()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -179,14 +187,35 @@
         return open(shadowOf(screen).getNextStartedActivity());
     }
 
-    /** Runs the main looper until the screen's background task has dismissed its progress dialog. */
+    /**
+     * Runs the main looper until the screen's background task has dismissed its progress dialog.
+     * Fails when the latest dialog belongs to another screen or is still showing when time runs
+     * out.
+     */
     private static Activity awaitTask(Activity screen) throws InterruptedException {
+        String name = screen.getClass().getSimpleName();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        // A dialog left over from an earlier screen may already be dismissed, which would end the
+        // wait before this screen's task has run.
+        assertNotNull(name + " showed no dialog", loading);
+        assertSame(name + " does not own the latest dialog", screen, ownerOf(loading));
         // Runs at most 200 rounds of 50 ms, about 10 s. Sleeping gives a worker thread time to
         // finish, and idle() then runs whatever it posted back to the main looper.
-        for (int i = 0; i < 200 && ShadowDialog.getLatestDialog().isShowing(); i++) {
+        for (int i = 0; i < 200 && loading.isShowing(); i++) {
             Thread.sleep(50);
             shadowOf(getMainLooper()).idle();
         }
+        assertFalse(name + " still shows its dialog after about 10 s", loading.isShowing());
         return screen;
     }
+
+    /** Follows the dialog's context through its wrappers to the activity that created it. */
+    private static Context ownerOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        // An Activity is itself a ContextWrapper, so it is checked first to stop at the owner.
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
+    }
 }
